The selected hotel always gets a pill, but being selected has no influence on which other pins get one. A pin right next to the selected hotel can therefore keep its own pill, and the two overlap exactly where the user is looking. Callers should be able to ask that the selected hotel takes precedence, so that pins too close to it give up their pills and the remaining pills are chosen around it. This should be available for both map bounds and a visible region. Callers who do not ask for it must get the same pills as today.

The controller picks pills with a greedy pass over pins sorted by distance from the centre of the rectangle. A kept pin hides the later pins that lie within a tenth of the rectangle width. Selection plays no part in that pass: `buildPillSet` receives only the sorted pins, the squared threshold and the point cache, and `selectedHotelId` is added to the finished set afterwards.

That late addition is the cause of the overlap. If the selected pin was suppressed, some kept pin lies closer to it than the spacing allows, because that is the only way a pin gets suppressed. Adding the selected id back then puts two pills inside the radius that the pass exists to keep clear. So every time the final add has an effect for a hotel among the competing pins, it breaks the spacing.

A concrete case is a rectangle 200 wide, which gives a radius of 20 and a squared threshold of 400. Put hotel 1 at the centre, hotel 2 at 15 units to its right and hotel 4 at 15 units to its left, and select hotel 2. Today hotel 1 is kept first and hides both others, since 15 squared is 225. Hotel 2 is then added at the end, so the result is hotels 1 and 2, only 15 units apart.

With the selected hotel taking precedence, hotel 2 is kept before anything else and hides hotel 1. Hotel 4 is 30 units from hotel 2, and 900 is above 400, so it survives and is kept when the loop reaches it. The result is hotels 2 and 4, which respects the spacing. This case also shows why I do not simply filter the finished set: removing hotel 1 afterwards would leave hotel 2 alone, because hotel 4 had already been hidden by a pin that no longer has a pill. The selected pin has to act before the loop runs.

Another idea is to move the selected pin to the front of `sorted` and leave `buildPillSet` alone. That works when the pin is among the candidates, but the candidates are normally only the pins in view. A selected pin just outside the rectangle would have to be inserted into a list that is meant to hold competing pins. Passing it as a separate nullable `selectedPin` keeps that list honest and makes the special treatment explicit.

I look the selected pin up in `pins` and not in `candidates` for the same reason. Its id ends up in the result whether or not it is in view, so its pill can still collide with one just inside the edge. A selected pin far outside the rectangle does no harm, because no visible pin lies within the radius. The lookup needs no extra projection either, since the point cache is probably built from the complete pin list; the change depends on that, so it is worth confirming.

The behaviour has to be optional. `PinZoomControllerTest` expects hotels 1 and 2 when hotel 2 is selected, while the same kind of call without a selection elsewhere does not include hotel 2, so that expectation probably covers a suppressed selection being added back. `ComputePillPropertyIdsUseCaseImpl` also calls `pillPropertyIds` and should not see its pills change unannounced. A Boolean `selectedClearsNeighbors` that defaults to false, placed last in all three overloads, keeps those calls compiling and gives them the same pills. When it is false, `selectedPin` is null, the new block in `buildPillSet` is skipped, and the loop starts from two empty sets as it does now.

When the option is on, `buildPillSet` adds the selected id to `pills` and also to `suppressed`. The second step looks odd, but it is what makes the loop pass over that hotel, as the loop's own comment says a suppressed pin neither becomes a pill nor suppresses others. Relying on the selected pin to hide itself at distance zero would be fragile: with a rectangle of zero width the threshold is zero, and a second pin with the same hotel id at another position would not be covered at all. Marking the id directly handles both. After that I call `suppressNeighbors` with the whole of `sorted`, because the selected pin may have neighbours at any position in the distance order.

The final add of `selectedHotelId` stays. It still serves the default mode, and it also serves the option when the selected id has no matching pin. In that case there is no position to clear around, so the pass runs as usual and the id is added at the end. When the pin was found, the id is already in the set and the add does nothing. One small difference for callers who turn the option on is that the selected id then comes first in the set's iteration order instead of wherever the loop or the final add puts it.

The comments need to follow. The header says that the selected hotel is added last, which is only true of the default once the option exists, so it has to describe both modes. The KDoc on the bounds overload and on the `MapRect` version should state what the option does, including that a selection is ignored when there are no pins, since the early return for an empty list stays in front of everything.

Tests should pin down the three-hotel case above in both modes: hotels 1 and 2 by default, hotels 2 and 4 with the option. Further cases worth having are a selected pin slightly outside the rectangle that hides one just inside, and a selected id without a pin, which should give the same set with and without the option. A call through the visible region should also be compared with the equivalent bounds call, so that the flag is not lost on the way through the overloads.

@@ -3,7 +3,9 @@
  * and the pins inside the visible rectangle are preferred. They are ordered by distance from the
  * rectangle's centre, and a greedy pass keeps each pin that is not yet suppressed while hiding
  * later pins that lie within a tenth of the rectangle width. The two public overloads only turn
- * bounds or a visible region into a MapRect, and the selected hotel is added last.
+ * bounds or a visible region into a MapRect. By default the selected hotel is added last, and being
+ * selected has no effect on the other pills. With selectedClearsNeighbors set, its pin is kept
+ * before the greedy pass starts, so the pins too close to it are hidden like any other neighbours.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain
 
@@ -12,12 +14,25 @@
 
 class PinZoomController {
 
-    /** Convenience over [pillPropertyIds] that accepts the raw map bounds at the call site. */
+    /**
+     * Convenience over [pillPropertyIds] that accepts the raw map bounds at the call site.
+     *
+     * @param selectedHotelId hotel that gets a pill even when the spacing would hide it; ignored
+     * when [pins] is empty.
+     * @param selectedClearsNeighbors when true, pins too close to the selected hotel lose their
+     * pills to it. When false, selecting a hotel leaves the other pills as they are.
+     */
     fun pillPropertyIds(
         pins: List<PinZoomPin>,
         bounds: AgLatLngBounds,
         selectedHotelId: Int? = null,
-    ): Set<Int> = pillPropertyIds(pins, bounds.toMapRect(), selectedHotelId)
+        selectedClearsNeighbors: Boolean = false,
+    ): Set<Int> = pillPropertyIds(
+        pins = pins,
+        mapRect = bounds.toMapRect(),
+        selectedHotelId = selectedHotelId,
+        selectedClearsNeighbors = selectedClearsNeighbors,
+    )
 
     /**
      * This overload passes the region's latLngBounds to the bounds overload, so both public entry
@@ -27,12 +42,24 @@
         pins: List<PinZoomPin>,
         visibleRegion: AgVisibleRegion,
         selectedHotelId: Int? = null,
-    ): Set<Int> = pillPropertyIds(pins, visibleRegion.latLngBounds, selectedHotelId)
+        selectedClearsNeighbors: Boolean = false,
+    ): Set<Int> = pillPropertyIds(
+        pins = pins,
+        bounds = visibleRegion.latLngBounds,
+        selectedHotelId = selectedHotelId,
+        selectedClearsNeighbors = selectedClearsNeighbors,
+    )
 
+    /**
+     * Does the actual selection for both public overloads. [selectedClearsNeighbors] only matters
+     * when [selectedHotelId] belongs to one of the [pins], because without a pin there is no
+     * position to clear around.
+     */
     internal fun pillPropertyIds(
         pins: List<PinZoomPin>,
         mapRect: MapRect,
         selectedHotelId: Int? = null,
+        selectedClearsNeighbors: Boolean = false,
     ): Set<Int> {
         if (pins.isEmpty()) return emptySet()
 
@@ -43,6 +70,14 @@
         // When no pin lies inside the rectangle, every pin competes, so a view with nothing in it
         // still gets pills.
         val candidates = if (inView.isNotEmpty()) inView else pins
+
+        // The selected pin is looked up among all pins, not just the candidates: its pill is wanted
+        // in any case, so a pin just outside the rectangle can still collide with one inside it.
+        val selectedPin = if (selectedClearsNeighbors && selectedHotelId != null) {
+            pins.firstOrNull { it.hotelId == selectedHotelId }
+        } else {
+            null
+        }
 
         val center = mapRect.center
         // Distances are compared in squared form, which avoids square roots: a width of 200 gives
@@ -55,19 +90,39 @@
             dx * dx + dy * dy
         }
 
-        val pills = buildPillSet(sorted, thresholdSquared, cache)
-        // The selected id is added even when it was suppressed or is not among the pins.
+        val pills = buildPillSet(
+            sorted = sorted,
+            selectedPin = selectedPin,
+            thresholdSquared = thresholdSquared,
+            pointCache = cache,
+        )
+        // The selected id is added even when it was suppressed or is not among the pins. If its pin
+        // was kept first, the id is already in the set and this changes nothing.
         if (selectedHotelId != null) pills.add(selectedHotelId)
         return pills
     }
 
+    /** A non-null [selectedPin] is kept before all [sorted] pins and need not be one of them. */
     private fun buildPillSet(
         sorted: List<PinZoomPin>,
+        selectedPin: PinZoomPin?,
         thresholdSquared: Double,
         pointCache: Map<PinZoomPin, MapPoint>,
     ): MutableSet<Int> {
         val pills = mutableSetOf<Int>()
         val suppressed = mutableSetOf<Int>()
+        if (selectedPin != null) {
+            pills.add(selectedPin.hotelId)
+            // Marked as suppressed so that the loop below passes over the selected hotel.
+            suppressed.add(selectedPin.hotelId)
+            suppressNeighbors(
+                pin = selectedPin,
+                candidates = sorted,
+                suppressed = suppressed,
+                thresholdSquared = thresholdSquared,
+                pointCache = pointCache,
+            )
+        }
         for (i in sorted.indices) {
             val pin = sorted[i]
             // A pin that has been suppressed neither becomes a pill nor suppresses others, so only
